Dark mode has only one look: a blue-tinted near-black base. On OLED screens, true black switches the pixels off, which saves power and sharpens contrast, but a screen cannot ask for it today. Let callers of the design tokens opt in to a dark palette with a true black base, for any brand. Light mode and existing callers must get exactly what they get now.

Today `colors` takes a brand and a dark flag, and each brand branch picks between `darkMcn` and `lightMcn`. The dark palette opens with 0xFF10181D, whose light counterpart is 0xFFFFFFFF, so that first token is most probably the screen background. The value is near black but not black: its channels are 0x10, 0x18 and 0x1D, so an OLED panel still lights every background pixel. No argument to `colors` leads to anything darker.

I want this to be an explicit choice, so `colors` gets a third parameter, `pureBlack`, defaulting to false. The theme calls `DesignTokens.colors(brand, dark)` with two arguments, and so do the tests, so both keep compiling and keep getting the same palettes. I don't want to change 0xFF10181D itself, because that would alter dark mode for everyone. Nor do I want to signal the choice through the brand string: black is not a brand, and an odd name would have to be resolved separately from the real one.

For the palette, the obvious route is a second full `ColorTokens` list beside `darkMcn`. The arguments are positional, though, and a second long list differing in one value would be easy to let drift when a colour is changed later. Instead I turn the dark list into a private function, `darkPalette`, which takes the background and passes it in first position. `darkMcn` and `blackMcn` are each built from it once, so callers still share prebuilt objects and no list is repeated. Both are initialised with literals and the function reads no other property, so declaration order inside the object does not matter. 0xFF000000 is too large for an Int, so Kotlin types it as a Long, which fits the parameter.

With the present lines, `colors("MCN", true)` gives a palette starting 0xFF10181D, 0xFFE8EDF0, and nothing else is on offer for dark mode. With the new ones that call gives the same values, while `colors("MCN", true, pureBlack = true)` starts 0xFF000000, 0xFFE8EDF0. Only the first value differs; every other dark token stays as it is, so surfaces with their own colour remain distinguishable from the black behind them. When dark is false the new flag has no effect: `colors("Kompaas", false, pureBlack = true)` still returns `lightMcn`. That lets a caller pass a stored preference straight through without checking the mode first.

Both brands share the black palette, just as they share the dark one. The comments need care too, since the header speaks of two prebuilt instances and there will be three. A test should pin that the black variant differs from the ordinary dark one, that it is the same for both brands, that it is ignored in light mode, and that leaving the argument out equals passing false. The theme does not ask for black by itself; offering it as a user setting is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gives one access point for the typography, spacing and radius objects and a brand-specific color
- * palette. colors takes the brand name and a dark flag. It parses the brand with resolveBrand and
- * returns one of two prebuilt ColorTokens instances, so every caller shares the same objects.
+ * palette. colors takes the brand name, a dark flag and an optional pure black flag. It parses the
+ * brand with resolveBrand and returns one of three prebuilt ColorTokens instances, so every caller
+ * shares the same objects.
  */
 package com.norravan.superapp.designsystem.tokens
 
@@ -18,12 +19,17 @@
     /**
      * The dark flag chooses the dark palette over the light one. For example, "kompaas" goes to
      * the KOMPAAS branch, while "acme" goes to the MCN branch.
+     *
+     * pureBlack swaps the dark background for true black, which suits OLED screens. It has no
+     * effect while dark is false, so a stored preference can be passed without checking the mode.
      */
-    fun colors(brand: String, dark: Boolean): ColorTokens =
-        when (brand.resolveBrand()) {
-            Brand.MCN -> if (dark) darkMcn else lightMcn
-            Brand.KOMPAAS -> if (dark) darkMcn else lightMcn
+    fun colors(brand: String, dark: Boolean, pureBlack: Boolean = false): ColorTokens {
+        val darkColors = if (pureBlack) blackMcn else darkMcn
+        return when (brand.resolveBrand()) {
+            Brand.MCN -> if (dark) darkColors else lightMcn
+            Brand.KOMPAAS -> if (dark) darkColors else lightMcn
         }
+    }
 
     /**
      * Arguments are positional, so each ARGB value binds to the ColorTokens parameter at the same
@@ -43,12 +49,22 @@
     )
 
     /**
+     * The default dark palette, on a blue-tinted near-black background.
+     */
+    private val darkMcn = darkPalette(background = 0xFF10181D)
+
+    /**
+     * The dark palette on true black. Only the background differs from darkMcn.
+     */
+    private val blackMcn = darkPalette(background = 0xFF000000)
+
+    /**
      * Uses the same positional order as lightMcn, so the value at each index is the dark
-     * counterpart of the light one. For example, the first value is 0xFF10181D here and 0xFFFFFFFF
-     * in lightMcn.
+     * counterpart of the light one. For example, the first value is the background, which is
+     * 0xFF10181D in darkMcn and 0xFFFFFFFF in lightMcn.
      */
-    private val darkMcn = ColorTokens(
-        0xFF10181D, 0xFFE8EDF0, 0xFF8A9AA4, 0xFF8A9AA4,
+    private fun darkPalette(background: Long): ColorTokens = ColorTokens(
+        background, 0xFFE8EDF0, 0xFF8A9AA4, 0xFF8A9AA4,
         0xFF2A7BA7, 0xFF3A93C4, 0xFFFFFFFF, 0xFF1E262C, 0xFF55636C, 0xFF1C3341, 0xFF24404F, 0xFF7FB5D4,
         0xFF6FAFD2, 0x66FFFFFF, 0x407FB5D4, 0x406FAFD2, 0xFF1A242B, 0xFFE8EDF0, 0xFF5B6B75, 0xFF8A9AA4,
         0xFF3A93C4, 0xFFFF6961, 0xFF2A1A1C, 0xFFFF6961, 0xFF28A745, 0xFFFF6961, 0xFFFFC107, 0xFF1E4B67,
